When the server cannot be reached during a planned maintenance, the player is told "Voraussichtlich bis HH:mm." and nothing more. A window that ends after midnight or several days later shows only a clock time, so "bis 02:00" reads as if it were already past or just hours away. The player also has to work out how long the wait is. The announced end should name the day when it is not today, with "morgen" for the next day and a date further out, and should say roughly how much time is left.

The gate keeps the planned end of a maintenance window as an `Instant` in `plannedUntil`. When the sync manager finds the server unreachable it asks `explainUnreachable()` for a text. Before the planned end, that method returns the maintenance message followed by " Voraussichtlich bis " and `localTime(until)`, which formats the instant with `TIME_FORMAT`, the pattern "HH:mm", in the system's default zone. Between the end and fifteen minutes after it, it returns the overrun text, and after that it returns null.

The weakness is in the formatting. "HH:mm" has no date in it. `plannedUntil` can come from the server through `update` or from stored configuration through `restore`, and nothing limits it to the current day. A window that ends at 02:00 the next morning is shown, at 23:10, as "Voraussichtlich bis 02:00." It reads as if the end had passed or as if the text were wrong. A weekend maintenance ending in three days shows a bare clock time too. The player also gets no sense of scale: "bis 14:00" at 13:55 and at 09:00 look the same, although the waits are very different.

I want two things in the announced end, both from the same instant and the same "now". The end names its day when it falls on another local date than today. The sentence then says roughly how long is left. Both belong to describing when the maintenance is over, so I keep them in this method and do not spread them over the callers. The sync manager passes the returned string straight to the player, so it needs no change.

For the day I compare local dates in the system's default zone, the zone `localTime` already uses. The end's `LocalDate` equal to today's gives only "HH:mm", as now. The next day gives "morgen " plus the time. Anything later gives a new pattern, "dd.MM. 'um' HH:mm", which prints for example "03.05. um 14:00". I leave out the year, because maintenance windows are short and the year would only add noise. A full localized `FormatStyle` would also tie the output to the JVM locale, while the surrounding text is fixed German anyway.

`localTime` becomes `describeEnd(until, now)`. It takes `now` as a parameter and does not call `Instant.now()` again. `explainUnreachable` has already read the clock once to choose between the three branches, and the date comparison and the remaining time should rest on that same reading. Otherwise a call right at midnight could classify with one clock value and describe with another.

For the remaining time I take `Duration.between(now, until)`. That call is only reached inside `now.isBefore(until)`, so the duration is always positive. I round up to whole minutes using `getSeconds()`: 25 minutes exactly gives 1500 seconds and (1500 + 59) / 60 = 25. A few milliseconds less gives 1499 seconds and still 25, so the announcement never claims less time than is left in whole seconds. Half a second left gives 0 seconds and 0 minutes, and that falls into the first case, "noch etwa eine Minute", so the player never sees "0 Minuten". Under an hour the text is "noch etwa N Minuten". From one hour up it is hours plus minutes, "noch etwa 1 Stunde 20 Minuten" or "noch etwa 2 Stunden". From a full day on, the minutes add nothing useful and I keep only the hours.

One example at 13:35 with the end at 14:00 today and the stored message "Gespeichert". Today the method returns "Gespeichert Voraussichtlich bis 14:00." With the new lines it returns "Gespeichert Voraussichtlich bis 14:00 (noch etwa 25 Minuten)." A second example at 23:10 with the end at 02:00 the next day. Today the text ends in "Voraussichtlich bis 02:00." Afterwards it ends in "Voraussichtlich bis morgen 02:00 (noch etwa 2 Stunden 50 Minuten)."

The overrun branch and the null after the grace period stay exactly as they are. The sentence still starts with the message followed by " Voraussichtlich bis ", so the existing test that checks `explainUnreachable()` with `startsWith("Gespeichert Voraussichtlich bis ")` keeps passing. The overrun check with `startsWith("Die Wartung dauert länger als geplant.")` is untouched, and so is the null fifteen minutes past the end. `message()`, `plannedUntilIso()`, `update` and `restore` do not change, so the stored value and the server data keep their format.

There is an edge case around the daylight-saving change. When the clock falls back, an end one hour ahead can share today's local date, and then only the time is shown. That is correct, since the date is the same. The remaining duration comes from the two instants, not from local clock times, so it stays right across the switch. A window ending exactly at local midnight belongs to the next day and reads "morgen 00:00", which is what a player expects.

I considered keeping a single formatter and always printing date and time. That would make the common case, a short window on the same afternoon, needlessly long. It would also change the first words after "bis" for every announcement. The three-way choice keeps today's output for same-day windows and only grows the text where it was ambiguous.

The comments need updating. The example in `explainUnreachable` still talks about "the time until 14:00" and should show the new form. The javadoc of the method should say that the end carries a day when it is not today and that the time left is named. The zone comment moves to the new method's javadoc. I also need imports for `LocalDate` and `ZonedDateTime`.

A test should pin down the day choice and the rounding. It needs an end later the same day, one on the next local date that gives "morgen", and one several days out that gives the "dd.MM. um HH:mm" form. Since the method uses the real clock and zone, such a test is easiest to write with ends chosen relative to `Instant.now()` and a check that the text contains "noch etwa". The minute rounding at exact and just-under boundaries is worth its own check once the helper can be reached from a test.

@@ -4,7 +4,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -24,6 +26,9 @@
     private static final Duration OVERRUN_GRACE = Duration.ofMinutes(15);
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** For planned ends beyond the next day, e.g. "03.05. um 14:00". */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM. 'um' HH:mm");
 
     /**
      * Each field is volatile on its own. A reader may see a new value in one field next to an old
@@ -86,6 +91,8 @@
 
     /**
      * Explains an unreachable server by the planned maintenance window.
+     * The planned end carries its day when it does not fall on today, and the
+     * text names roughly how much time is left until then.
      * Null when no planned maintenance explains it.
      */
     public static String explainUnreachable() {
@@ -94,10 +101,12 @@
             return null;
         }
         Instant now = Instant.now();
-        // With a planned end at 14:00, this returns the message with the time until 14:00. From
-        // 14:00 to 14:15 it returns the overrun text, and from 14:15 on it returns null.
+        // With a planned end at 14:00 today and now 13:35, this returns the message with
+        // "Voraussichtlich bis 14:00 (noch etwa 25 Minuten)." From 14:00 to 14:15 it returns the
+        // overrun text, and from 14:15 on it returns null.
         if (now.isBefore(until)) {
-            return message() + " Voraussichtlich bis " + localTime(until) + ".";
+            return message() + " Voraussichtlich bis " + describeEnd(until, now)
+                    + " (" + remaining(Duration.between(now, until)) + ").";
         }
         if (now.isBefore(until.plus(OVERRUN_GRACE))) {
             return "Die Wartung dauert länger als geplant. OPKONTOR meldet sich, sobald es weitergeht.";
@@ -105,9 +114,43 @@
         return null;
     }
 
-    private static String localTime(Instant instant) {
-        // Shown in the system's default time zone.
-        return TIME_FORMAT.format(instant.atZone(ZoneId.systemDefault()));
+    /**
+     * The planned end in the system's default time zone: only the time on the
+     * current day, "morgen" and the time on the next day, date and time further out.
+     */
+    private static String describeEnd(Instant until, Instant now) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime end = until.atZone(zone);
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate endDay = end.toLocalDate();
+        if (endDay.equals(today)) {
+            return TIME_FORMAT.format(end);
+        }
+        if (endDay.equals(today.plusDays(1))) {
+            return "morgen " + TIME_FORMAT.format(end);
+        }
+        return DATE_TIME_FORMAT.format(end);
+    }
+
+    /**
+     * The time left, rounded up to whole minutes so it never reads shorter
+     * than it is. Below one minute it still says one minute.
+     */
+    private static String remaining(Duration left) {
+        long minutes = (left.getSeconds() + 59) / 60;
+        if (minutes <= 1) {
+            return "noch etwa eine Minute";
+        }
+        if (minutes < 60) {
+            return "noch etwa " + minutes + " Minuten";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String hourText = hours == 1 ? "1 Stunde" : hours + " Stunden";
+        if (rest == 0 || hours >= 24) {
+            return "noch etwa " + hourText;
+        }
+        return "noch etwa " + hourText + " " + rest + (rest == 1 ? " Minute" : " Minuten");
     }
 
     private static Instant parseInstant(String value) {
